The general preferences panel fills its controls from the stored properties only once, while it is being built. Afterwards nothing brings them back into line with the properties. When save rejects or corrects an entry, the panel keeps showing what was typed. An image size of 120 is stored as 250, and a default file that does not end in .snc is not stored at all, yet the fields still show the typed text. There is also no way to throw away unsaved edits. The panel should be able to re-read every value from the properties on demand. After saving, it should show exactly what was stored.

Today buildPanel does two jobs at once. It creates and lays out every control, and it seeds each one from ShoppingList properties as it goes. The font radio button is chosen from baseFontSize and the start tab from startTabIndex through tabIndices. The cookbook combo gets setSelectedItem on cookbookAtStart, and the two checkboxes are set by comparing their properties with "true". The text fields get their initial text through their constructors. Because seeding is woven into construction, it can only ever happen once per panel.

That matters because save does not store everything it reads. The default file path is written only when it is empty or ends with .snc. Any other text is dropped silently and the old property stays. The image width and height go through Integer.parseInt. A value below 250 is raised to 250, and anything that is not an integer is swallowed by the NumberFormatException catch, so the old property stays. In all of these cases the panel and the properties disagree after save, and the user sees text that was never stored.

Two examples show the gap. With maximumImageWidth stored as 600, typing "120" and saving stores "250", but the width field still reads "120". Typing "12.5" stores nothing and the property stays "600", but the field still reads "12.5". In the same way, with defaultSLFile empty, typing "list.txt" and saving leaves the property empty while the field keeps "list.txt". After my change, the first case shows "250", the second shows "600" again and the third shows an empty field. That is what the program will actually use next time.

The need, then, is one place that sets every control from the current properties. It should run when the panel is built, and again whenever the caller or save itself wants the display to match storage. I am making it a public method, reload, because discarding unsaved changes is useful to whatever hosts options panels. It costs callers nothing, since the constructor and save keep their signatures. The existing callers only construct the panel and call save, so they keep working unchanged.

I considered a narrower fix: in save, write the corrected value straight back into the field at each spot where the value is adjusted. That covers the 250 clamp, but it does nothing for the cases where save keeps the old property. It would need a second lookup of the property in each branch, and it would still leave the panel with no way to revert. Re-reading everything from the properties after saveProperties is simpler and covers every control the same way. The properties are then the only source of truth for what is displayed.

The move itself is mechanical. The font selection chain leaves buildPanel for reload. So does the start tab loop over tabIndices, the cookbook setSelectedItem and the two checkbox setSelected calls. The constructor calls reload right after buildPanel, because reload needs every control to exist. The comment there explains that ordering, just as the existing comment explains why buildPanel runs in the constructor. The text fields keep their constructor seeding. The DecimalTextField constructor takes the initial text, so I leave that call alone rather than guess how it treats another value. reload then sets the text of all four fields again with setText, which gives the same text at build time.

initialFontSize needs care. It records the code read at build time, and save compares it with selectedFontSize to decide whether to show the restart notice. reload must not overwrite it. Otherwise the reload at the end of a save that changes the font would reset the baseline, and a second save would stop warning even though no restart has happened. So buildPanel keeps its own parse of baseFontSize into initialFontSize, and reload parses the property again into a local variable to pick the button. The behaviour of an unexpected code is kept: anything other than 0 or 2, such as 3, still selects the very large button.

The start tab loop keeps its rule that if no entry of tabIndices matches the stored index, the combo keeps its selection. At build time that is the default selection, as before. On later reloads it is whatever is currently selected. After save the stored index always comes from tabIndices, so a match is always found. The cookbook combo keeps its documented quirk that a stored value not among the items leaves the selection unchanged. After save the stored value is the selected item itself, so this cannot bite. The list of cookbooks is not rebuilt on reload. Only the selection is restored, since the item list is built once in buildPanel together with the renderer.

Exceptions stay as they were. parseInt on baseFontSize and startTabIndex still throws NumberFormatException for a non-integer property. The checkbox comparisons still call equals on the property value. I am deliberately not making parsing more tolerant here, because that would be a separate behavioural change. Since save has just written valid values for all of these keys, the reload at its end meets only well-formed data.

In save, the only new step is the call to reload after ShoppingList.saveProperties. It comes after persistence on purpose, so that a failure in displaying cannot prevent the properties from being written. The restart notice has already been decided by then, so the order of the notice and the writes stays as it is. The comments in save that describe what is stored remain true: values below 250 are still raised, and rejected text still leaves the old property. The display afterwards now follows that stored state.

The header comment of the class says each control is seeded from the properties when the panel is built. That would no longer be the whole story, so I rewrite that sentence. It now says that reload seeds the controls at build time and after save, and can be called to discard changes. The sentence about initialFontSize being kept from build time is still accurate and stays.

One thing to check is whether DecimalTextField or its NumberInputVerifier reacts badly to setText with a stored value. It probably does not, since the constructor already accepts the same property strings, and an input verifier only runs on focus transfer. The same goes for the JComboBox renderer. It reads the selected value each time it paints, so reselecting an item needs no special handling.

A test should pin down the new guarantees. After setting the width field to "120" and calling save, the field text should read "250". After setting it to "12.5", it should read the previous property value. After typing a non-.snc path into the default file field and saving, the field should show the stored defaultSLFile. Toggling the tip checkbox and then calling reload without saving should restore the stored state. A freshly constructed panel's start tab combo should still select the entry whose tabIndices value equals startTabIndex.

Finally, the font case deserves its own test. Starting with baseFontSize "0", selecting the large button and calling save twice should show the restart message both times, and reload should leave the large button selected. That confirms initialFontSize is untouched while the radio buttons follow the stored code of 2.

@@ -1,8 +1,10 @@
 /*
  * Builds an options panel of four titled groups stacked in grid rows: font size, startup choices,
- * data folder and image size limits, with each control seeded from ShoppingList properties when
- * the panel is built. save() reads the controls back, writes each value with setProperty and then
- * persists everything with saveProperties. Font size is stored as a code of 0, 2 or 4, and the
+ * data folder and image size limits. reload() seeds each control from ShoppingList properties; it
+ * runs when the panel is built and again at the end of save(), and can be called to discard
+ * unsaved changes. save() reads the controls back, writes each value with setProperty, persists
+ * everything with saveProperties and then reloads, so the controls show what was actually stored.
+ * Font size is stored as a code of 0, 2 or 4, and the
  * code read at build time is kept so save can warn when a restart is needed. Start tabs are shown
  * by name but stored by index, with tabIndices mapping one to the other.
  */
@@ -92,6 +94,8 @@
 		super();
 		// buildPanel must run here because save reads every field it creates.
 		this.buildPanel();
+		// reload fills the controls, so it must run after buildPanel has created them.
+		this.reload();
 	}
 
 
@@ -111,17 +115,10 @@
 			this.largeFontButton.setFont(font.deriveFont(14.0f));
 		this.veryLargeFontButton = new JRadioButton(ShoppingList.getString("veryLargeFontButton"));
 			this.veryLargeFontButton.setFont(font.deriveFont(16.0f));
-			//	Select button according to base font size
+			//	Keep the code read at build time for the restart notice in save; reload selects the
+			//	matching button. parseInt throws NumberFormatException if the property is not an
+			//	integer.
 			this.initialFontSize=Integer.parseInt(ShoppingList.getProperty("baseFontSize"));
-			// Any stored code other than 0 or 2 selects the very large button, so 4 and also an
-			// unexpected 3 both land there. parseInt throws NumberFormatException if the property
-			// is not an integer.
-			if (this.initialFontSize == 0)
-				this.normalFontButton.setSelected(true);
-			else if (this.initialFontSize == 2)
-				this.largeFontButton.setSelected(true);
-			else 
-				this.veryLargeFontButton.setSelected(true);
 		// The group keeps exactly one size selected, which matches the single if/else chain in
 		// save.
 		ButtonGroup button_group = new ButtonGroup();
@@ -140,12 +137,8 @@
 		//	Start preferences panel
 		this.startTabCombo = new JComboBox(WindowTabs.getTabNames());
 		// tabIndices runs parallel to the tab names, so combo position i stands for the stored
-		// index tabIndices[i]. If no entry matches the stored index, the combo keeps its default
-		// selection.
+		// index tabIndices[i]; reload selects the entry matching the stored index.
 		this.tabIndices=WindowTabs.getTabIndices();
-			int tab=Integer.parseInt(ShoppingList.getProperty("startTabIndex"));
-			for (int i=0;i < this.tabIndices.length;i++)
-				if (tab == this.tabIndices[i]) this.startTabCombo.setSelectedIndex(i);
 		Vector cookbooks=Cookbooks.listCookbooks();
 		// The empty string at position 0 stands for the default cookbook; the renderer shows it
 		// with the defaultCookbookItem text, and save stores it as an empty property.
@@ -180,9 +173,6 @@
 					return lab;
 				}
 			});
-			// For this non-editable combo, a stored value that is not among the items leaves the
-			// selection unchanged.
-			this.cookbookCombo.setSelectedItem(ShoppingList.getProperty("cookbookAtStart"));
 		this.defaultFileField = new JTextField(ShoppingList.getProperty("defaultSLFile"));
 		this.browseButton = new JButton(ShoppingList.getString("browseButton"));
 			this.browseButton.addActionListener(new ActionListener(){
@@ -211,9 +201,7 @@
 				}
 		});
 		this.tipCheckBox = new JCheckBox(ShoppingList.getString("displayTipAtStartCheckBox"));
-			this.tipCheckBox.setSelected(ShoppingList.getProperty("displayTipAtStart").equals("true"));
 		this.calendarCheckBox = new JCheckBox(ShoppingList.getString("showCalendarAtStartCheckBox"));
-			this.calendarCheckBox.setSelected(ShoppingList.getProperty("displayCalendarAtStart").equals("true"));
 		GridBagPanel startup_panel = new GridBagPanel();
 			startup_panel.setBorder(BorderFactory.createTitledBorder(ShoppingList.getString("startPreferencesPrompt")));
 			startup_panel.addComponent(new JLabel(ShoppingList.getString("startTabPrompt")),0,0,1,1,5,0,0.0,0.0,GridBagConstraints.HORIZONTAL);
@@ -265,6 +253,42 @@
 		//	Last filler
 		this.addComponent(new JLabel(" "),0,grid_y++,2,1,5,5,1.0,1.0,GridBagConstraints.HORIZONTAL);
 	}//end buildPanel method
+
+
+	/**
+	 * Sets every control from the current ShoppingList properties, discarding any unsaved change
+	 * made in the panel. initialFontSize is left as read at build time, so the restart notice in
+	 * save still compares against the font size the software started with.
+	 */
+	public void reload(){
+		//	Font size: any stored code other than 0 or 2 selects the very large button, so 4 and
+		//	also an unexpected 3 both land there. parseInt throws NumberFormatException if the
+		//	property is not an integer.
+		int font_size=Integer.parseInt(ShoppingList.getProperty("baseFontSize"));
+		if (font_size == 0)
+			this.normalFontButton.setSelected(true);
+		else if (font_size == 2)
+			this.largeFontButton.setSelected(true);
+		else
+			this.veryLargeFontButton.setSelected(true);
+		//	Start tab: if no entry matches the stored index, the combo keeps its current selection,
+		//	which is the default one when the panel is first built.
+		int tab=Integer.parseInt(ShoppingList.getProperty("startTabIndex"));
+		for (int i=0;i < this.tabIndices.length;i++)
+			if (tab == this.tabIndices[i]) this.startTabCombo.setSelectedIndex(i);
+		//	Cookbook: for this non-editable combo, a stored value that is not among the items
+		//	leaves the selection unchanged.
+		this.cookbookCombo.setSelectedItem(ShoppingList.getProperty("cookbookAtStart"));
+		//	File fields
+		this.defaultFileField.setText(ShoppingList.getProperty("defaultSLFile"));
+		this.dataFolderField.setText(ShoppingList.getProperty("defaultDataFolder"));
+		//	Checkboxes
+		this.tipCheckBox.setSelected(ShoppingList.getProperty("displayTipAtStart").equals("true"));
+		this.calendarCheckBox.setSelected(ShoppingList.getProperty("displayCalendarAtStart").equals("true"));
+		//	Image settings
+		this.maxWidthField.setText(ShoppingList.getProperty("maximumImageWidth"));
+		this.maxHeightField.setText(ShoppingList.getProperty("maximumImageHeight"));
+	}//end reload method
 
 
 	public void save(){
@@ -323,6 +347,9 @@
 		} catch(NumberFormatException nfe){}
 		//	Done, Write runtime properties
 		ShoppingList.saveProperties();
+		// Show what was actually stored: a rejected default file or image size goes back to the
+		// kept value, and an image size below 250 now reads 250.
+		this.reload();
 	}//end save method
 
 }
